Closing a user's folder list does not write all of that user's drawers. The forum drawer is left out on dispose, although adding or removing a folder does write it, so forum drawer changes made since the last such call can be lost. Adding or removing a folder also fails with a NullPointerException, after the list has already changed, when the mailbox, projects or notebook drawer is absent, while dispose copes with that. All three operations should write every drawer that is present and pass over any that is absent. Saving of the individual folders stays as it is.

Three methods write the drawers, and they do not agree on which ones or under what conditions. In dispose, the mailbox, projects, notebook and document drawers are each checked for null and saved for the process's user. The forum drawer does not appear there at all. In addFolder and removeFolder all five drawers appear, but only the forum and document drawers are checked.

The omission in dispose matters most. CSIProcess calls dispose on its folder list, and that is probably the last chance to write anything for the user. If the forum drawer changes in memory and no folder is added or removed afterwards, nothing in dispose writes it. I see no sign in the method that this is deliberate: its comment simply says it writes the folder drawer, and addFolder and removeFolder both treat the forum drawer as one of the set.

The second disagreement shows up when a drawer is absent. The checks in dispose say that a null mailbox, projects or notebook drawer is an expected state, yet addFolder and removeFolder dereference those three directly. Worse, they do so after touching the vector. The caller gets an exception although the folder has already been appended or removed, and the drawers later in the sequence are never written.

Both faults have the same cause: one rule, write whatever drawers this list has, is spelled out three times, and the copies have drifted apart. Adding two lines for the forum drawer in dispose would cure the first symptom, and three more checks in each of the other methods would cure the second, but that would leave three long copies free to drift again. I prefer a single private method holding the rule, called from all three places. It has to be private, because nobody outside needs a new way to trigger a save.

For the order inside that method I keep what addFolder and removeFolder do today: mailbox, projects, notebook, forum, document. In dispose this puts the forum drawer between the notebook and the document drawer, and the other four keep their relative order. In dispose the call has to stay ahead of the loop that saves the individual folders, since that loop is described as running after the drawers are written and I have no reason to disturb it.

Take a list with all five drawers present. Today dispose makes four saveFolderDrawer calls, for mailbox, projects, notebook and document, and then moves on to the folders. With the shared method it makes five, the extra one being the forum drawer. For the same list, addFolder makes five calls today and five afterwards, in the same sequence, so the ordinary path through adding and removing does not change.

Now take a list whose mailbox drawer is null while the other four are present, and call addFolder with some folder. Today the folder goes into the vector, the mailbox save throws a NullPointerException, and none of the four remaining drawers is written. Afterwards the folder goes into the vector, the mailbox is passed over, and projects, notebook, forum and document are written. The same holds for removeFolder. Code that relied on that exception would notice, but I doubt any does, since it arrives when the list is already altered.

Some behaviour should stay exactly where it is. removeFolder keeps returning early for a null argument, so no drawer is written in that case, and it keeps saving the drawers even when the folder was not in the list. addFolder still does not save the folder itself; that remains the job of dispose. Backing up to a directory is a separate operation with its own expectations about the drawers, and I leave it alone.

A few comments need care. The one in addFolder states that three drawers are saved without checks and must be non-null, which stops being true, so that part goes while the remarks about name precedence and about dispose saving the folder remain. The summary at the top of the file should say that the three methods each write every drawer the list was given. One thing still to be checked is whether some other part of the program writes the forum drawer at shutdown on its own; if so, dispose probably just repeats a harmless write, as it may already do for the other drawers.

A test should use drawers that record their saves. With all five present, dispose should save each exactly once, the forum drawer included, and all before any folder is saved. With the mailbox, projects or notebook drawer null in turn, addFolder and removeFolder should return normally, leave the list changed as asked, and save the four that remain. A removeFolder call with null should save nothing. These cases together pin down the rule for all three methods, so a later drawer forgotten in one path would be caught.

@@ -2,9 +2,9 @@
  * Builds and keeps a user's ordered list of folders: the mail drawer's folders first, then a fixed
  * set of built-in application folders, some of which are left out in the email edition. Name
  * lookups go through findFolder in list order, so every typed getter depends on the names given
- * here. dispose, addFolder and removeFolder write the drawers for the process's user, while
- * backupFolders copies the drawers and the named folders to a directory. Callers can also read or
- * change the list directly through the public _folderList vector.
+ * here. dispose, addFolder and removeFolder each write every drawer the list was given, for the
+ * process's user, while backupFolders copies the drawers and the named folders to a directory.
+ * Callers can also read or change the list directly through the public _folderList vector.
  */
 package quatara.commonui;
 
@@ -146,16 +146,7 @@
 	 * Saves the folder drawers and all folders of the list.
 	 */
 	public void dispose() {
-		// Write the folder drawer
-		if (_mailbox != null)
-			_mailbox.saveFolderDrawer(_process._user);
-		if (_projects != null)
-			_projects.saveFolderDrawer(_process._user);
-		if (_noteBook != null)
-			_noteBook.saveFolderDrawer(_process._user);
-
-		if (_documentBook != null)
-			_documentBook.saveFolderDrawer(_process._user);
+		saveFolderDrawers();
 
 		// Save the all kind of folders
 		for (int index = 0; index < getNumberOfFolders(); index++) {
@@ -166,6 +157,24 @@
 			if (folder != null)
 				folder.save(_process._keethaServerConnection, _process._user);
 		}
+	}
+
+
+	/**
+	 * Writes every drawer given to the constructor, in the constructor's order, for the process's
+	 * user. Drawers that are null are passed over.
+	 */
+	private void saveFolderDrawers() {
+		if (_mailbox != null)
+			_mailbox.saveFolderDrawer(_process._user);
+		if (_projects != null)
+			_projects.saveFolderDrawer(_process._user);
+		if (_noteBook != null)
+			_noteBook.saveFolderDrawer(_process._user);
+		if (_forumBook != null)
+			_forumBook.saveFolderDrawer(_process._user);
+		if (_documentBook != null)
+			_documentBook.saveFolderDrawer(_process._user);
 	}
 
 
@@ -402,20 +411,10 @@
 	 * @param folder
 	 */
 	public void addFolder(CSIFolder folder) {
-		// Appended last, so any earlier folder with the same name wins in findFolder. The mailbox,
-		// projects and notebook drawers are saved without checks and must be non-null, while the
-		// forum and document drawers are optional. The folder itself is not saved here; dispose
-		// does that.
-		_folderList.addElement(folder);
-		// Write the folder drawer
-		_mailbox.saveFolderDrawer(_process._user);
-		_projects.saveFolderDrawer(_process._user);
-		_noteBook.saveFolderDrawer(_process._user);
-		if (_forumBook != null)
-			_forumBook.saveFolderDrawer(_process._user);
-
-		if (_documentBook != null)
-			_documentBook.saveFolderDrawer(_process._user);
+		// Appended last, so any earlier folder with the same name wins in findFolder. The folder
+		// itself is not saved here; dispose does that.
+		_folderList.addElement(folder);
+		saveFolderDrawers();
 	}
 	
 	
@@ -428,15 +427,7 @@
 		// Removes only the first element equal to the argument. A folder that is not in the list
 		// leaves it unchanged, but the drawers are still saved.
 		_folderList.removeElement(folder);
-		// Write the folder drawer
-		_mailbox.saveFolderDrawer(_process._user);
-		_projects.saveFolderDrawer(_process._user);
-		_noteBook.saveFolderDrawer(_process._user);
-		if (_forumBook != null)
-			_forumBook.saveFolderDrawer(_process._user);
-
-		if (_documentBook != null)
-			_documentBook.saveFolderDrawer(_process._user);
+		saveFolderDrawers();
 	}
 
 }
